The share use case spells out the six activity levels in three separate places: the indicator icons, the localized name, and the icon and numbered title of the image. Adding or renaming a level means matching changes in all of them, and a missed one silently gives the "mission impossible" fallback. Describe each level once and have all three follow it. The image also reads the stored level twice, so its title and highlighted indicator can disagree if the preference changes in between; one image should reflect one read. Texts, numbering, icons, order and fallbacks must otherwise stay as they are.

The knowledge about a level is scattered. `activityLevels` pairs each key with its drawable, `getLevelName()` pairs each key with a string resource, and `getShareActivityLevelViewModel()` pairs each key with the drawable again, a position number and the string resource again. These are three lists of the same six keys, and nothing makes the compiler check that they agree.

The lists do not even use the same order. `activityLevels` runs wood, bronze, silver, gold, platinum, diamond, while both `when` blocks run bronze, silver, gold, wood, diamond, platinum. That does no harm to a `when`, but the numbers 1 to 6 in the title are hand-written literals that have to match the indicator order. Someone who inserts a level in the middle has to renumber the titles after it by hand.

The failure mode is quiet. If a new key is added to `activityLevels` only, its indicator lights up correctly, but the title and the main icon fall into the `else` branch and show `mission_impossible`. The user then shares an image that contradicts itself, and no exception points at the cause. That is why I want one definition rather than a reminder in a comment.

The second problem is in how the image path gets its level. `getShareActivityLevelViewModel()` calls `userActivityLevel.get()`, and `addLevelIndicatorViews()` calls it again later for the same image. If the preference holds "silver" at the first call and "gold" at the second, the image is titled with number 3 and the silver name while the gold indicator is the opaque one. The window is small, but there is no reason to have it.

I put the six levels in a private nested enum, `ShareLevel`, with the stored key, the name resource and the icon resource. An enum suits this because the set is closed and ordered, and the order is meaningful: it is both the indicator order and the source of the number in the title. I derive `position` as `ordinal + 1`, so the number and the place in the indicator row cannot drift apart.

The alternative the code suggests is to extend `LevelIcon` with a name and a number. I decide against it because `LevelIcon` takes an already loaded drawable, while the title and the text need only resource ids, and producing a text message should not have to load six drawables. It is also declared elsewhere, so other code may construct it, though that would have to be checked. Leaving it alone and filling it from `ShareLevel` avoids the question.

I also consider keeping explicit numbers in the enum instead of using the ordinal. Explicit numbers would survive a reordering of the entries, but a reordering also moves the indicators, and then a number that stayed behind would be wrong. A comment on the enum says that the declaration order drives both, which is the fact a future maintainer needs.

The lookup goes into one function, `getCurrentLevel()`, which reads the preference once and returns the entry whose `levelType` equals the stored key, or null. Null covers both a missing stored level and an unknown key, which is the same grouping the two `else` branches make today. The comparison stays an exact string match, so "Gold" with a capital letter still counts as unknown.

`getLevelName()` keeps its signature and its own read at call time, because the text path is separate from the image path and needs a single value. `initShareView()` resolves the level once and passes it both to the view model function and to `addLevelIndicatorViews()`. Passing it as a parameter is better than holding it in a field, since a field would outlive one image and could go stale.

Take a stored level of "gold". Today `getLevelName()` returns the gold string, and the view model gets `ic_level_gold` and a title made of the level label, " 4: " and the gold name. Under the new code the lookup gives `GOLD`, whose ordinal is 3, so `position` is 4 and the title has the same characters. The gold indicator gets alpha 1 and the other five get .5, as they do now.

Take an unknown value such as "emerald". Today both `when` blocks reach `else`, giving the `mission_impossible` name, the `ic_level_mission_impossible` icon and a title without a number, and no indicator matches, so all six are at .5. In the new code `getCurrentLevel()` returns null, the name, icon and title take the same fallbacks, and `currentLevel?.levelType` is null, which equals none of the six keys. A missing stored level goes the same way.

A few details need care. The position is placed in the title through a string template, so it is written as plain digits, exactly as the literals are now, and not formatted for the locale. I use `values()` rather than the newer `entries`, because I would have to check the Kotlin version before relying on the latter. The enum also needs the `DrawableRes` import beside the existing `StringRes`, so that a swapped name and icon id can be caught by lint.

Nothing changes for callers. The home module binds this class to `IShareActivityLevelUseCase` and the generated factory passes the same five constructor arguments, and neither is touched. The enum and the changed helper functions are all private. The only difference anyone can observe is that an image whose level changes while it is being built now shows one level throughout.

Tests should cover all six keys, checking the name, icon and title for each, with the numbers pinned from 1 for wood to 6 for diamond, so that an accidental reordering of the enum fails. They should also cover an unknown key and a missing level, expecting the fallbacks and six dimmed indicators. The most valuable new case is a fake preference that returns "silver" on the first read and "gold" afterwards: the title and the opaque indicator must both be silver.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.activity.IActivityFeature
@@ -52,18 +53,13 @@
     private val brandName: String by lazy { brandConfig.brandName() }
 
     /**
-     * Fixed indicator order, from wood to diamond. The drawables are loaded once and reused for
-     * every image this instance builds.
+     * Indicator icons in the order of [ShareLevel], from wood to diamond. The drawables are loaded
+     * once and reused for every image this instance builds.
      */
     private val activityLevels by lazy {
-        listOf(
-            LevelIcon("wood", ContextCompat.getDrawable(context, com.tortevo.mobile.activity.R.drawable.ic_level_wood)),
-            LevelIcon("bronze", ContextCompat.getDrawable(context, com.tortevo.mobile.activity.R.drawable.ic_level_bronze)),
-            LevelIcon("silver", ContextCompat.getDrawable(context, com.tortevo.mobile.activity.R.drawable.ic_level_silver)),
-            LevelIcon("gold", ContextCompat.getDrawable(context, com.tortevo.mobile.activity.R.drawable.ic_level_gold)),
-            LevelIcon("platinum", ContextCompat.getDrawable(context, com.tortevo.mobile.activity.R.drawable.ic_level_platinum)),
-            LevelIcon("diamond", ContextCompat.getDrawable(context, com.tortevo.mobile.activity.R.drawable.ic_level_diamond))
-        )
+        ShareLevel.values().map {
+            LevelIcon(it.levelType, ContextCompat.getDrawable(context, it.iconRes))
+        }
     }
 
     override fun getShareImageUri(): Uri? {
@@ -117,31 +113,29 @@
     private fun String.replaceKeys() = this.replace("activity_level", getLevelName()).replace("brand_name", brandConfig.brandName())
 
     /**
-     * Maps the stored level key to a localized name, so "gold" gives the gold string. An unknown
-     * key or a missing stored level gives the mission_impossible string.
-     */
-    private fun getLevelName() = when (userActivityLevel.get()?.level) {
-        "bronze" -> getString(com.tortevo.mobile.activity.R.string.bronze)
-        "silver" -> getString(com.tortevo.mobile.activity.R.string.silver)
-        "gold" -> getString(com.tortevo.mobile.activity.R.string.gold)
-        "wood" -> getString(com.tortevo.mobile.activity.R.string.wood)
-        "diamond" -> getString(com.tortevo.mobile.activity.R.string.diamond)
-        "platinum" -> getString(com.tortevo.mobile.activity.R.string.platinum)
-        else -> getString(com.tortevo.mobile.activity.R.string.mission_impossible)
-    }
-
-    private fun getShareActivityLevelViewModel(): ShareActivityLevelViewModel {
+     * Reads the preference once and finds the matching level, so "gold" gives GOLD. An unknown key
+     * or a missing stored level gives null, which stands for the mission_impossible fallback.
+     */
+    private fun getCurrentLevel(): ShareLevel? {
+        val storedLevel = userActivityLevel.get()?.level
+        return ShareLevel.values().firstOrNull { it.levelType == storedLevel }
+    }
+
+    /**
+     * Localized name of the stored level, or the mission_impossible string if there is no match.
+     */
+    private fun getLevelName() =
+        getString(getCurrentLevel()?.nameRes ?: com.tortevo.mobile.activity.R.string.mission_impossible)
+
+    private fun getShareActivityLevelViewModel(currentLevel: ShareLevel?): ShareActivityLevelViewModel {
         // Each known level gets its icon and a title made of the level label, its position from 1
-        // to 6 and its name, so "gold" gives the label, then " 4: ", then the gold name. The
+        // to 6 and its name, so GOLD gives the label, then " 4: ", then the gold name. The
         // fallback uses the mission_impossible icon and a title with no number.
-        val (icon, text) = when (userActivityLevel.get()?.level) {
-            "bronze" -> com.tortevo.mobile.activity.R.drawable.ic_level_bronze to "${getString(com.tortevo.mobile.activity.R.string.level)} 2: ${getString(com.tortevo.mobile.activity.R.string.bronze)}"
-            "silver" -> com.tortevo.mobile.activity.R.drawable.ic_level_silver to "${getString(com.tortevo.mobile.activity.R.string.level)} 3: ${getString(com.tortevo.mobile.activity.R.string.silver)}"
-            "gold" -> com.tortevo.mobile.activity.R.drawable.ic_level_gold to "${getString(com.tortevo.mobile.activity.R.string.level)} 4: ${getString(com.tortevo.mobile.activity.R.string.gold)}"
-            "wood" -> com.tortevo.mobile.activity.R.drawable.ic_level_wood to "${getString(com.tortevo.mobile.activity.R.string.level)} 1: ${getString(com.tortevo.mobile.activity.R.string.wood)}"
-            "diamond" -> com.tortevo.mobile.activity.R.drawable.ic_level_diamond to "${getString(com.tortevo.mobile.activity.R.string.level)} 6: ${getString(com.tortevo.mobile.activity.R.string.diamond)}"
-            "platinum" -> com.tortevo.mobile.activity.R.drawable.ic_level_platinum to "${getString(com.tortevo.mobile.activity.R.string.level)} 5: ${getString(com.tortevo.mobile.activity.R.string.platinum)}"
-            else -> com.tortevo.mobile.activity.R.drawable.ic_level_mission_impossible to getString(com.tortevo.mobile.activity.R.string.mission_impossible)
+        val icon = currentLevel?.iconRes ?: com.tortevo.mobile.activity.R.drawable.ic_level_mission_impossible
+        val text = if (currentLevel != null) {
+            "${getString(com.tortevo.mobile.activity.R.string.level)} ${currentLevel.position}: ${getString(currentLevel.nameRes)}"
+        } else {
+            getString(com.tortevo.mobile.activity.R.string.mission_impossible)
         }
 
         return ShareActivityLevelViewModel(
@@ -156,14 +150,16 @@
         // Inflated without a parent, so the root gets its size only from the measure pass below.
         val binding = ViewActivityShareBinding.inflate(LayoutInflater.from(context))
 
-        val viewModel = getShareActivityLevelViewModel()
+        // Resolved once per image, so the title, the icon and the indicators show the same level.
+        val currentLevel = getCurrentLevel()
+        val viewModel = getShareActivityLevelViewModel(currentLevel)
 
         binding.apply {
             ivBrandLogo.setImageDrawable(BrandingDrawableFactory.getAboutLogoDrawable(context))
             ivCurrentLevel.setImageDrawable(viewModel.currentLevelIcon)
             tvTitle.text = viewModel.currentLevelText
         }
-        addLevelIndicatorViews(binding)
+        addLevelIndicatorViews(binding, currentLevel)
 
         val layout: ViewGroup = binding.root
         // UNSPECIFIED on both axes lets the view take its natural content size, since it is never
@@ -177,8 +173,7 @@
         return layout
     }
 
-    private fun addLevelIndicatorViews(binding: ViewActivityShareBinding) {
-        val currentLevel = userActivityLevel.get()?.level
+    private fun addLevelIndicatorViews(binding: ViewActivityShareBinding, currentLevel: ShareLevel?) {
         // Clears the container first, so it holds only the generated indicators.
         binding.llLevelsContainer.removeAllViews()
         activityLevels.forEach {
@@ -190,9 +185,31 @@
                 ) as ImageView
             // Only the indicator matching the stored level is fully opaque. If the level is
             // unknown or missing, all six are dimmed.
-            view.alpha = if (it.levelType == currentLevel) 1f else .5f
+            view.alpha = if (it.levelType == currentLevel?.levelType) 1f else .5f
             view.setImageDrawable(it.levelIcon)
             binding.llLevelsContainer.addView(view)
         }
     }
+
+    /**
+     * The only description of the levels in this class. levelType is the key kept in the stored
+     * level. The declaration order, from lowest to highest, gives both the order of the indicators
+     * and the number in the image title, so a new level belongs at its rank.
+     */
+    private enum class ShareLevel(
+        val levelType: String,
+        @StringRes val nameRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        WOOD("wood", com.tortevo.mobile.activity.R.string.wood, com.tortevo.mobile.activity.R.drawable.ic_level_wood),
+        BRONZE("bronze", com.tortevo.mobile.activity.R.string.bronze, com.tortevo.mobile.activity.R.drawable.ic_level_bronze),
+        SILVER("silver", com.tortevo.mobile.activity.R.string.silver, com.tortevo.mobile.activity.R.drawable.ic_level_silver),
+        GOLD("gold", com.tortevo.mobile.activity.R.string.gold, com.tortevo.mobile.activity.R.drawable.ic_level_gold),
+        PLATINUM("platinum", com.tortevo.mobile.activity.R.string.platinum, com.tortevo.mobile.activity.R.drawable.ic_level_platinum),
+        DIAMOND("diamond", com.tortevo.mobile.activity.R.string.diamond, com.tortevo.mobile.activity.R.drawable.ic_level_diamond);
+
+        // Counted from 1, as shown to the user
+        val position: Int
+            get() = ordinal + 1
+    }
 }
